When someone clicks the book CTA in a contract checkout, the analytics event carries the origin view, contract, studio and order. It does not say whether the checkout already had a payment method, nor which CTA key the button was using. Clicks that still need the add-payment step therefore cannot be told apart from clicks that are ready to pay.

Please report both facts on that event, as `has_payment_method` (a boolean) and `cta_key`. Every property sent today must keep its name and value, and the checkout flow itself must behave as it does now.

`getBookCTAClickedEventProperties` returns whatever `getEventPropertiesForBookCTAClicked` builds from five arguments: a fixed origin view of `QUICK_BOOK_DIALOG`, the contract, `legacyHandler`, the studio and `data.order`. The state it receives also has a `paymentMethod`, which `showAdPaymentIf` compares with null to decide on the add-payment step. That fact is never passed on to the event, so a click with no payment method and a click with one are described by the same five inputs. The CTA key is not passed on either.

The missing payment fact matters most, because it marks where the contract flow splits. If `paymentMethod` is null, `showAdPaymentIf` returns true and the user probably has to add a payment method before anything is bought. Otherwise the click can probably go on towards payment. Anyone measuring drop-off after the click needs those two groups separated. The CTA key is a smaller addition: it is the constant `"buy_button"` for every contract state today. Reading it through `getCheckoutCTAKey` means the event stays correct if that key ever starts to depend on the state.

I could extend `getEventPropertiesForBookCTAClicked` with more parameters, but it is imported from the application layer and probably serves other checkout types as well. The need here is specific to contracts, and this handler already has the param and the state, so I build the two extra properties here and combine them with the helper's map. The constructor stays as it is, which matters because the generated factory calls it with exactly six arguments.

The payment check should exist only once. If the event had its own null comparison next to the one in `showAdPaymentIf`, the two could drift apart and the analytics would then misreport the flow. I therefore move the check into a private `hasPaymentMethod(state)`. `showAdPaymentIf` returns its negation, and the event reports it directly. The result of `showAdPaymentIf` is the same for every state.

The order in which the maps are combined needs care. In Kotlin, `a + b` keeps the value from `b` when both maps contain a key. I put the contract-specific map on the left and the helper's map on the right, so a property the helper already sends can never be overwritten. The cost is that if the helper already emitted `cta_key` with another meaning, the new value would be dropped silently. It still has to be checked that the helper uses neither name. Even if it does, existing reports keep the values they have now.

Take a state whose `paymentMethod` is null. Today `showAdPaymentIf` gives true and the event contains only the helper's entries. With the change, `showAdPaymentIf` still gives true, and the event also contains `has_payment_method` as false and `cta_key` as `"buy_button"`. For a state that does hold a payment method, `showAdPaymentIf` gives false both before and after, and the event gains `has_payment_method` as true with the same `cta_key`. Only a boolean leaves the handler, so no detail of the payment method itself ends up in analytics.

One assumption remains about timing. The new property describes the state passed in as `data`, so it reflects the moment of the click only if the base class passes the state from before any add-payment step. That is probably the case, given the name of the override, but it should be confirmed in the base class. The comment at the top of the file and the ones on the two overrides also need updating, so that they mention the extra properties, the shared check and which value wins on a collision.

Tests should pin down both payment states, asserting `has_payment_method` and `showAdPaymentIf` together so that they remain opposites. One test should check that `cta_key` equals what `getCheckoutCTAKey` returns for the same param and state. Another should check that every entry from the helper is still in the result with its value unchanged.

@@ -2,7 +2,8 @@
  * Supplies the contract-specific choices that DefaultBeginCheckoutHandler asks for when checkout
  * starts: the APM dialog result, the rule for showing the add-payment step, the CTA key, the
  * book-CTA analytics and whether APM payment is recurring. Every use case passed in goes straight
- * to the base class; only legacyHandler is kept here, for analytics.
+ * to the base class; only legacyHandler is kept here, for analytics. The book-CTA analytics also
+ * report whether a payment method was present and which CTA key was in use.
  */
 package com.lorrenor.featurecheckout.presentation.viemodel.interactor.contract
 
@@ -53,10 +54,10 @@
 
     /**
      * Returns true exactly when the state holds no payment method yet; the base class decides what
-     * that triggers.
+     * that triggers. The book-CTA analytics use the same check, so the two cannot disagree.
      */
     override fun showAdPaymentIf(param: CheckoutParam.Contract, state: CheckoutInteractorState) =
-        state.paymentMethod == null
+        !hasPaymentMethod(state)
 
     /**
      * The same key is returned for every param and state.
@@ -67,21 +68,43 @@
     ) = "buy_button"
 
     /**
-     * The origin view is always QUICK_BOOK_DIALOG for contract book-CTA events.
+     * The origin view is always QUICK_BOOK_DIALOG for contract book-CTA events. The contract
+     * checkout properties are added to the shared ones; if both hold the same key, the shared
+     * value wins.
      */
     override fun getBookCTAClickedEventProperties(
         param: CheckoutParam.Contract,
         data: CheckoutInteractorState,
-    ): Map<String, Any> = getEventPropertiesForBookCTAClicked(
-        originView = OriginInfo.OriginView.QUICK_BOOK_DIALOG,
-        contract = param.contract,
-        legacyHandler = legacyHandler,
-        studioLocation = param.studio,
-        order = data.order,
-    )
+    ): Map<String, Any> =
+        getContractCheckoutProperties(param, data) + getEventPropertiesForBookCTAClicked(
+            originView = OriginInfo.OriginView.QUICK_BOOK_DIALOG,
+            contract = param.contract,
+            legacyHandler = legacyHandler,
+            studioLocation = param.studio,
+            order = data.order,
+        )
 
     /**
      * APM payments for contracts are always flagged as recurring.
      */
     override fun isApmPaymentRecurring() = true
+
+    /**
+     * Describes the checkout at the time of the click: whether it had a payment method and which
+     * CTA key the button used. No detail of the payment method itself is included.
+     */
+    private fun getContractCheckoutProperties(
+        param: CheckoutParam.Contract,
+        state: CheckoutInteractorState,
+    ): Map<String, Any> = mapOf(
+        PROPERTY_HAS_PAYMENT_METHOD to hasPaymentMethod(state),
+        PROPERTY_CTA_KEY to getCheckoutCTAKey(param, state),
+    )
+
+    private fun hasPaymentMethod(state: CheckoutInteractorState) = state.paymentMethod != null
+
+    private companion object {
+        const val PROPERTY_HAS_PAYMENT_METHOD = "has_payment_method"
+        const val PROPERTY_CTA_KEY = "cta_key"
+    }
 }
